The profile edit screen gives no sign that it is loading the profile, and no sign when loading fails. Timeouts, lost connections and error statuses are dropped, so the form just stays blank. The update button works anyway and sends a request with no profile id. A response with a missing key leaves the form half filled. Turning the device reloads the profile and throws away the user's edits. The screen should show that it is loading and report a failed fetch or read with a way to try again. It should only allow an update once the profile is fully known, and it should keep edits across recreation.

Today onCreate wires the views and then unconditionally calls getUserProfile. That method posts the stored cid and hands a successful response to parseData. On the error side, TimeoutError and NoConnectionError land in an empty branch. Any other error with a body goes through a switch that only logs a 400. So every failure path ends silently. The user sees empty fields and has no hint that something went wrong, and no way to try again short of leaving and reopening the screen.

What makes the silence worse is that nothing stops the user from acting on the blank form. editRegistrationButton is live from the moment onCreate runs. If the user fills the fields by hand and the profile never arrived, getValidation passes. The click handler then puts cid and payMethod into editparams while both are still null, because only parseData ever assigns them. The update request goes out without the id the server needs to know which profile to change.

parseData has its own version of the same problem. It calls setText on each field straight after each getString. If "emailid" is missing, for example, the JSONException fires after the first name, last name, user name and password have been filled and the user name has been locked. Email and phone stay empty. cid, which is read after every field, stays null. The catch only logs. The user sees a plausible-looking but incomplete form and a working update button.

The last gap is recreation. The comment above the getUserProfile call says plainly that it runs on every creation, including after a configuration change. The EditTexts save and restore their own text, but the fresh load then overwrites whatever the user typed. Meanwhile cid and payMethod are plain fields, so they are lost with the old instance.

All four issues come from one thing: the screen has no notion of whether its profile is loaded. My plan is to make that state explicit. The button starts disabled in onCreate. A small onProfileReady step enables it and applies the key-listener lock on eUserName. That step runs only after parseData has read every value, or after cid and payMethod come back from a saved Bundle. A null-check on cid inside the click handler would also stop the bad request. But the user would still type into a form that can never be sent, so disabling the button is the more honest signal.

For the loading indication I want a separate ProgressDialog, mLoadDialog, rather than reusing mDialog. mDialog belongs to the update flow, and the RegistrationEdit callbacks dismiss it unconditionally. Sharing one reference would let a late load response dismiss the update dialog, or the other way round. showLoadingDialog returns early if a dialog is already up, and hideLoadingDialog dismisses and clears it. Unlike mDialog, this dialog is cancelable. The retry policy allows 25 s, then 50 s, then 100 s, so a dead connection would otherwise pin a non-cancelable dialog for close to three minutes. Cancelling it calls finish(), because the form is useless without the profile and the back arrow does the same thing anyway.

Failures go through one method, showLoadFailure, which shows a Standard_Dialog through showMyDialog with "Retry" as its positive button. The positive click dismisses the dialog and calls getUserProfile again, which brings the loading dialog back. The negative click only dismisses, leaving the button disabled and the back arrow available. In the error listener, the timeout and no-connection branch now reports "Unable to reach the server. Please check the connection." and returns. Every other error, including a 400 whose body is still logged exactly as before, falls through to "Unable to load the profile." In parseData's catch, the existing log and stack trace stay, and "Unable to read the profile." follows. The existing "No profile find" alert for a false status stays on its current showMessage path, since that is a definite answer from the server rather than a failed fetch. It now also means the button stays disabled.

To stop half-filled forms, parseData first reads all eight strings into locals, then sets the six fields, then assigns cid and payMethod and calls onProfileReady. A missing key now throws before any view changes. The form either fully reflects the server's profile or stays untouched. The values sent back are unchanged: cid and payMethod are still exactly the strings from "id" and "pay_method".

Dialogs raise two lifetime problems. First, a profile response can arrive after the activity is gone. That happens when the user has cancelled the load or pressed back, or when an old instance is destroyed during rotation. Both listeners therefore return early when mDestroyed, set in a new onDestroy, is true or when isFinishing() is true. onDestroy also dismisses mLoadDialog so the window does not leak. Second, a DialogFragment cannot be shown after onSaveInstanceState. A load that times out while the app is in the background would therefore crash on show. I track mStateSaved, which is set in onSaveInstanceState and cleared in onResume. While it is set, showLoadFailure stores the message in mPendingLoadFailure, and onResume shows it. onResume already refreshes the static mManager first, so the dialog lands on the current fragment manager.

For recreation, onSaveInstanceState puts cid and payMethod into the Bundle under two private keys, but only once cid is non-null. In onCreate, if the saved Bundle holds a cid, I restore both values and call onProfileReady instead of loading. The EditTexts restore their own text, so the user's edits survive. The key listener on eUserName is not saved with the view, so re-applying it in onProfileReady matters. If the screen is recreated before the first load has finished, no cid was saved, and the new instance simply loads again. The stale callbacks of the old instance are ignored through mDestroyed.

Take a timeout as an example. Today the empty branch runs, the form stays blank, and the button is enabled. A user who types everything in gets past getValidation and sends "id" as null. With the change, the loading dialog closes and "Unable to reach the server. Please check the connection." appears with Retry. The button stays disabled until a retry succeeds.

Take a status-true response whose items lack "emailid". Today the first name, last name, user name and password are filled, the user name is locked, email and phone are blank, and cid is null behind an enabled button. With the change, none of the fields change, the retry dialog says "Unable to read the profile.", and the button stays disabled. A complete response fills all six fields, stores cid and payMethod, locks the user name and enables the button, which matches what the happy path gives today.

Nothing outside the screen changes. The activity is still started by class reference from MainActivity. The update request carries the same keys and values, including the existing pair of device_type puts. The request tag and the retry policy stay the same. A test should pin down several things: the button is disabled before any response, and on both error kinds and on a malformed body. It is enabled only after a complete profile. A missing key leaves every field empty. A recreated instance with saved cid does not issue a second load and keeps the typed text. A failure arriving after state is saved is shown on the next resume instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.support.v7.app.AppCompatActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -57,9 +58,29 @@
     EditText ePassword;
     ProgressDialog mDialog;
     /**
+     * Shown while getUserProfile waits for the server. It is kept apart from mDialog so that a
+     * profile load and an update never dismiss each other's dialog.
+     */
+    ProgressDialog mLoadDialog;
+    /**
+     * Set in onDestroy so that a profile response arriving after the screen is gone no longer
+     * touches its views or opens dialogs.
+     */
+    boolean mDestroyed;
+    /**
+     * True between onSaveInstanceState and the next onResume, while a dialog fragment cannot be
+     * shown. A load failure in that window is kept in mPendingLoadFailure and shown on resume.
+     */
+    boolean mStateSaved;
+    String mPendingLoadFailure;
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    /**
      * getValidation fills the form values, and parseData fills cid and payMethod. cid and
      * payMethod stay null until a successful profile response has been parsed, and they are sent
-     * back exactly as received.
+     * back exactly as received. The update button stays disabled until then, so an update never
+     * goes out without them. Both are kept across a configuration change through
+     * onSaveInstanceState.
      */
     String userFirstName,userLastName,userName,userMailId,userPassword,userPhoneNo,cid,payMethod;
     /**
@@ -114,22 +135,38 @@
                 }
             }
         });
-        // Runs on every creation, including recreation after a configuration change, so the form
-        // is refilled from the server each time.
-        getUserProfile();
+        // The form cannot be sent until the profile behind it is known, since the update needs
+        // cid and payMethod from the server.
+        editRegistrationButton.setEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CID) != null) {
+            // Recreated after the profile had loaded: the fields restore their own text, so only
+            // the values they do not show are taken back, and the user's edits are kept instead
+            // of being overwritten by a new load.
+            cid = savedInstanceState.getString(STATE_CID);
+            payMethod = savedInstanceState.getString(STATE_PAY_METHOD);
+            onProfileReady();
+        } else {
+            getUserProfile();
+        }
 
     }
 /**
- * Posts the stored cid to the profile endpoint. A successful response goes to parseData, while
- * errors only log a 400 body and never reach the user.
+ * Posts the stored cid to the profile endpoint behind a loading dialog. A successful response goes
+ * to parseData. Any error, including timeouts and lost connections, ends in a dialog that offers
+ * to load again; a 400 body is also logged.
  */
 private void getUserProfile()
 {
+    showLoadingDialog();
     String USER_URL = API.GET_PROFILE;
     CustomJsonObjectRequest sr = new CustomJsonObjectRequest(Request.Method.POST,USER_URL,
             new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    if (mDestroyed || isFinishing()) {
+                        return;
+                    }
+                    hideLoadingDialog();
                     // the profile response carries the password, so it is not logged
                     Log.v("TAG", "Success");
                     parseData(response);
@@ -137,13 +174,17 @@
             }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (mDestroyed || isFinishing()) {
+                return;
+            }
+            hideLoadingDialog();
             NetworkResponse networkError = error.networkResponse;
-            // Timeouts and lost connections fall into this empty branch, so the form simply stays
-            // blank.
             if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                // timeouts and missing connections are ignored
-            } else if (networkError != null && networkError.data != null) {
-                // Only status 400 is handled; every other status code is dropped without any log.
+                showLoadFailure("Unable to reach the server. Please check the connection.");
+                return;
+            }
+            if (networkError != null && networkError.data != null) {
+                // Only a 400 body is logged; every status still ends in the retry dialog below.
                 switch (networkError.statusCode) {
                     case 400:
                         // Decodes the body with the platform default charset. The result is never
@@ -155,6 +196,7 @@
                         break;
                 }
             }
+            showLoadFailure("Unable to load the profile.");
         }
     }
     );
@@ -171,26 +213,68 @@
     AppController.getInstance().addToRequestQueue(sr, "getEmergencyContact");
 
 }
+    /**
+     * Shows the loading dialog unless it is already up. It can be cancelled, because with the retry
+     * policy above a dead connection keeps it open for minutes; cancelling leaves the screen,
+     * since the form cannot be used without the profile.
+     */
+    private void showLoadingDialog()
+    {
+        if (mLoadDialog != null && mLoadDialog.isShowing()) {
+            return;
+        }
+        mLoadDialog = ProgressDialog.show(UserProfileUpdate.this, "", "Loading profile", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+    }
+    private void hideLoadingDialog()
+    {
+        if (mLoadDialog != null && mLoadDialog.isShowing()) {
+            mLoadDialog.dismiss();
+        }
+        mLoadDialog = null;
+    }
+    /**
+     * Makes the form usable once cid and payMethod are known. Removing the key listener stops
+     * keyboard edits of the user name while it still displays, and getValidation still reads and
+     * checks it. The update button is enabled last.
+     */
+    private void onProfileReady()
+    {
+        eUserName.setKeyListener(null);
+        editRegistrationButton.setEnabled(true);
+    }
     private void parseData(JSONObject response)
     {
         try {
-            // A false status shows the alert and leaves cid and payMethod unset.
+            // A false status shows the alert and leaves cid and payMethod unset, so the update
+            // button stays disabled.
             if (response.getBoolean("status")) {
-                // A missing key throws JSONException, which is only logged. Fields set before the
-                // missing key stay filled, and the rest stay empty.
+                // Every value is read before any field is touched, so a missing key throws before
+                // the form changes and it is never left half filled.
                 JSONObject obj=response.getJSONObject("items");
-                eUserFirstName.setText(obj.getString("fname"));
-                eUserLastName.setText(obj.getString("lname"));
-                eUserName.setText(obj.getString("username"));
-                // Removing the key listener stops keyboard edits while the name still displays,
-                // and getValidation still reads and checks it.
-                eUserName.setKeyListener(null);
-                ePassword.setText(obj.getString("password"));
-                eEmailId.setText(obj.getString("emailid"));
-                ePhoneNo.setText(obj.getString("phone_no"));
+                String fname=obj.getString("fname");
+                String lname=obj.getString("lname");
+                String uname=obj.getString("username");
+                String password=obj.getString("password");
+                String emailid=obj.getString("emailid");
+                String phone=obj.getString("phone_no");
+                String id=obj.getString("id");
+                String method=obj.getString("pay_method");
+                eUserFirstName.setText(fname);
+                eUserLastName.setText(lname);
+                eUserName.setText(uname);
+                ePassword.setText(password);
+                eEmailId.setText(emailid);
+                ePhoneNo.setText(phone);
                 // Kept for the update request, which sends them back unchanged.
-                cid=obj.getString("id");
-                payMethod=obj.getString("pay_method");
+                cid=id;
+                payMethod=method;
+                onProfileReady();
             }
             else
             {
@@ -199,6 +283,8 @@
         } catch (JSONException e) {
             Log.e("param eerrrr",""+e.toString());
             e.printStackTrace();
+            // A body without a status or with missing profile keys is offered for another load.
+            showLoadFailure("Unable to read the profile.");
         }
 
     }
@@ -283,6 +369,31 @@
     protected void onResume() {
         super.onResume();
         mManager = getSupportFragmentManager();
+        mStateSaved = false;
+        if (mPendingLoadFailure != null) {
+            String message = mPendingLoadFailure;
+            mPendingLoadFailure = null;
+            showLoadFailure(message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        // The fields save their own text; only the values the form does not show are added.
+        // cid is only stored once the profile has loaded, so a recreation before that loads again.
+        if (cid != null) {
+            outState.putString(STATE_CID, cid);
+            outState.putString(STATE_PAY_METHOD, payMethod);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        hideLoadingDialog();
+        super.onDestroy();
     }
 
     /**
@@ -303,6 +414,32 @@
             @Override
             public void onDialogPositiveClick(DialogFragment dialog) {
                 dialog.dismiss();
+            }
+
+            @Override
+            public void onDialogNegativeClick(DialogFragment dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reports a profile load that failed and offers to load again. The positive button retries,
+     * the other only dismisses, leaving the update button disabled. While the state is saved the
+     * message waits for onResume, since a dialog fragment cannot be shown then.
+     */
+    private void showLoadFailure(String message)
+    {
+        if (mStateSaved) {
+            mPendingLoadFailure = message;
+            return;
+        }
+        showMyDialog("Alert !", message, "Retry", new Standard_Dialog.MyDialogListener() {
+
+            @Override
+            public void onDialogPositiveClick(DialogFragment dialog) {
+                dialog.dismiss();
+                getUserProfile();
             }
 
             @Override
